The table screen can only find out which table to show from a shared static field that has to be set first. Other screens and tests cannot start it for a particular table. The launching Intent should be able to name the table through an int extra, `TableActivity.EXTRA_TABLE_NO`. When the extra is absent, today's behaviour should stay.

Right now `onCreate` takes the table number straight from `MainActivity.selectedTable`, a static field, and hands it to the switch that loads `Table1.html` through `Table4.html`. So the only way to choose a table is to write that global before starting the activity. This couples every launcher to `MainActivity`'s state. It is fragile when the process is recreated, because the static field goes back to its default while the Intent survives. It also makes the activity awkward to drive from a test, which starts it through Robolectric with an Intent.

The natural Android way to pass a start argument is an Intent extra. I want a public constant for the key so callers don't repeat a string literal. I'll read the number with `getIntent().getIntExtra(EXTRA_TABLE_NO, MainActivity.selectedTable)`. Using the static field as the default keeps every current launcher working unchanged. `MainActivity` builds its Intent without any extra, so it still gets whatever `selectedTable` holds. I considered dropping the static field entirely, but that would force changes in `MainActivity`, which is outside this piece of work.

The value is still read once at creation, so the comment there stays true, and I extend it to say that the extra wins. The switch is untouched, so an extra outside 1 to 4 behaves exactly like such a static value does today: no case matches and the WebView stays empty. The method's javadoc currently says the page is picked from `MainActivity.selectedTable` alone, so it needs rewording.

Take an Intent carrying the extra set to 3 while `selectedTable` is 1. Today that loads `Table/Table1.html`; afterwards it loads `Table/Table3.html`. An Intent with no extra and `selectedTable` at 2 loads `Table/Table2.html` both before and after. A test should start the activity with the extra set and check the loaded URL, and also check that a plain Intent still follows `selectedTable`.

@@ -15,10 +15,17 @@
  * Activity which shows the selected Table
  */
 public class TableActivity extends SherlockActivity {
+    /**
+     * Intent extra (int) naming the table to show, 1 to 4. When absent, MainActivity.selectedTable
+     * is used instead.
+     */
+    public static final String EXTRA_TABLE_NO = "com.jalrovo.toa.EXTRA_TABLE_NO";
+
     WebView tableView;
 
     /**
-     * Picks one of four table pages from MainActivity.selectedTable.
+     * Picks one of four table pages from the EXTRA_TABLE_NO intent extra, or from
+     * MainActivity.selectedTable when the launching intent carries no such extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,9 @@
             setContentView(R.layout.activity_table);
             getSupportActionBar().hide();
             // Read once at creation, so a later change to MainActivity.selectedTable does not
-            // reload the page.
-            int tableNo = MainActivity.selectedTable;
+            // reload the page. An explicit extra on the launching intent takes precedence, so
+            // the activity can be started for a given table without touching the shared field.
+            int tableNo = getIntent().getIntExtra(EXTRA_TABLE_NO, MainActivity.selectedTable);
             tableView = (WebView) findViewById(R.id.table);
             tableView.getSettings().setJavaScriptEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
